Once a sports request fails, the error state stays true for as long as the view model lives, so a recreated screen is told about an old failure again. Screens need a way to mark a failure as handled; nothing should change for screens that don't.

`_error` is a plain `MutableLiveData<Boolean>`, and its comment says that it is only ever set to true and never reset. `LiveData` hands its current value to every observer that becomes attached. If a request fails and the user rotates the device, the new observer of `error` therefore receives true straight away, although the failure has already been shown. `error` is exposed as read-only `LiveData`, so the screen cannot correct this itself.

I add a public method, `clearSportsError`, that the screen calls once it has dealt with the failure. The obvious alternative is to reset the flag whenever a request starts or succeeds. I decide against that because the comment says all six requests share this one flag, so a success in one request could wipe out a failure in another before anyone has seen it. Turning `_error` into a `SingleLiveEvent` would stop the repeat, but it would probably also change delivery for screens that rely on the value being kept. An explicit call leaves that choice to the screen.

The method writes false only when the current value is true. After a failure, `error` holds true today and a recreated observer gets true; with the new method called in between, the current observer sees false and the recreated one also starts from false. If nothing has failed, the value is still null, and the call leaves it null and notifies nobody. That matters for an observer that treats every emission as a reason to update its view. A request that fails after the call sets true again, which is right, because that is a new failure.

The method assigns `value` directly, so it has to run on the main thread, and its comment says so. The comment on `_error` also has to change, since it would otherwise claim that the flag is never reset. A test should pin down three cases: true becomes false, an unset flag produces no emission, and a failure after clearing is reported again.

@@ -36,8 +36,8 @@
     val loading: LiveData<Boolean> = _loading
 
     /**
-     * This flag is only ever set to true and never reset here. Once any of the six requests fails,
-     * observers keep seeing true even after later requests succeed.
+     * Set to true when any of the six requests fails. Later successes do not reset it, so it stays
+     * true, also for observers that attach later, until the screen calls clearSportsError.
      */
     private var _error = MutableLiveData<Boolean>()
     val error: LiveData<Boolean> = _error
@@ -98,6 +98,18 @@
      */
     fun getSportsPlayabel(contentId: String,ottid: String,type: String,typeid: String,deviceId: String,pageId: String,url:String){
         getSportsPlayableAPI(contentId,ottid,type,typeid,deviceId,pageId,url)
+    }
+
+    /**
+     * Call this once the screen has shown or dismissed a failure, so that an observer attached
+     * later is not handed the old one. Observers are notified only if error was true. Requests
+     * still running are left alone, and one that fails afterwards sets error to true again.
+     * Must be called on the main thread.
+     */
+    fun clearSportsError(){
+        if (_error.value == true) {
+            _error.value = false
+        }
     }
 
     private fun getSportsListAPI(){
